A request carries one customer's number, ID type and ID number plus any number of card entries, yet two requests for the same customer that differ only in their cards can only be told apart as unequal. There is no way to recognise that they belong together or to combine them.

Callers should be able to check whether two requests name the same customer, combine two such requests, and reduce a list to one request per customer. Repeated cards appear once, first-seen order holds, a missing card list adds nothing, and combining different customers is refused. Existing comparison results and JSON stay unchanged.

The only comparison this class offers is equals, and equals answers a narrow question: are two requests identical, cards included. It compares CLIENT_NO, GLOBAL_TYPE and GLOBAL_ID one after another, and then compares ACCT_NO_ARRAY through List.equals, which looks at size and at each position in order. That is right for equality, but it means the fact that two requests concern the same customer is worked out on the way and then thrown away as soon as the card lists differ.

The shape of the request makes that fact useful. The customer part is three single values and the card part is a list, so one request can already hold any number of cards for one customer. The flow that receives this body copies the customer number, ID type and ID number into several further request bodies and then reads the card list, so two requests for the same customer probably repeat much of the same customer-level work. Folding them beforehand is a natural thing to want, and today each caller would have to write the three comparisons and the list handling itself.

Take a concrete pair. The first request has CLIENT_NO "1001", GLOBAL_TYPE "1", GLOBAL_ID "X1" and cards a and b; the second has the same three values and cards b and c. Under the present lines the three customer checks all pass, the list check fails at the first position, and equals returns false. Nothing else in the comparison tells a caller that these two are one customer. After the change equals still returns false for them, sameCustomer returns true, and mergeCards gives a request for "1001" with cards a, b, c.

I put the customer comparison in one method, sameCustomer, and have equals use it in place of its own three blocks. Leaving those blocks alone and writing the same comparison a second time would work, but the two would be free to drift apart if a customer field were ever added. Objects.equals treats null exactly as the present ternaries do: both null is a match, one null is a mismatch, otherwise the value's own equals decides. The canEqual check stays ahead of it and the list check stays behind it, so equals gives the same answer for every input.

Loosening equals itself, so that it ignores cards or their order, is the other route the code suggests. I reject it. Any caller that holds requests in a hash set or compares them today relies on cards counting, and the hash would have to change with it. Same customer and same request are different questions, so they deserve different methods.

For combining, mergeCards returns a new request and does not add to the receiver. The getter hands out the stored list itself, so adding to it in place would change the hash of a request somebody may already be using as a key, and it would fail outright if a caller had supplied an unmodifiable list. The merged request gets a fresh ArrayList, so later additions to it do not reach either source. The card entries themselves are shared and not copied, which I state in the comment because those entries are probably mutable as well.

Repeated cards are dropped by collecting into a LinkedHashSet, which keeps the position of the first occurrence. This leans on the entry class having value-based equals and hashCode. The notes at the head of this class say that list comparison goes through each entry's own methods, so that is probably the case, but it is worth confirming, because with identity comparison the result would simply keep both copies. A card repeated inside a single source list also collapses once that request is merged.

A missing list and an empty list are different values to equals, and I do not want merging to blur that. If both sides have a null list, the result keeps null. If at least one side has a list, the result has a list, possibly an empty one. A null side contributes no cards. If the service were to read an absent list as a request for every card, merging it with a specific list would narrow the query; that meaning still has to be checked with whoever adopts the merge, and the comment says plainly what happens.

Merging requests for two different customers has no sensible result, since one set of customer values would have to win. So mergeCards throws IllegalArgumentException there. For example, a request with GLOBAL_ID "X1" and an otherwise equal one with GLOBAL_ID null are not the same customer, and merging them is refused rather than guessed at. Two requests that both lack GLOBAL_ID do match; the merged one still lacks it, so the flow's own emptiness check on that value sees the same gap as before.

On top of these sits mergeByCustomer, which takes a list and returns one request per customer, in the order in which customers first appear. Given the pair above with a request for customer "2002" between them, the result is two requests: "1001" with a, b, c, then "2002". It searches the results gathered so far one by one, which is quadratic in the number of customers. A map would need a key built from three nullable strings, and batches are probably small, so I prefer the plain scan. A request without a partner comes back as the same object, untouched.

The JSON form must not move. Jackson derives properties from fields, from getters without arguments and from setters, so an instance method that takes an argument and is not named like a setter adds no key, and neither does a static method. I choose the names with that in mind, and I add no constructor, so creation through the empty one carries on as it does now.

Tests should pin the overlapping pair and its card order, the null and empty list combinations, the refusal for different customers, and the three-request fold with its ordering and the same-object result for "2002". They should also check that both sources keep their own lists after a merge, that equals still returns false for equal cards in a different order, and that a serialised request has the same four keys.

@@ -3,7 +3,10 @@
  * labels), plus a list of card-number entries of type T05003000011_08_ReqBody_ACCT_NO_ARRAY, all
  * bound by Jackson to uppercase JSON keys. Comparison and hashing of the list go through
  * List.equals and List.hashCode, which call each entry's own equals and hashCode. Two requests
- * therefore match only when their card lists hold equal entries in the same order.
+ * therefore match only when their card lists hold equal entries in the same order. Whether two
+ * requests merely name the same customer is a separate question, answered by sameCustomer, and
+ * requests that do can be folded into one with mergeCards or mergeByCustomer. None of these three
+ * methods is a bean property, so they add nothing to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,7 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class T05003000011_08_ReqBody {
 
@@ -37,6 +44,28 @@
     public T05003000011_08_ReqBody() {
     }
 
+    /**
+     * Folds requests that name the same customer into one, so that each customer appears once with
+     * all its cards. Customers keep the order in which they first appear. A request that shares its
+     * customer with no other is passed on as the same object. The given list and the requests in it
+     * are not changed.
+     */
+    public static List<T05003000011_08_ReqBody> mergeByCustomer(final List<T05003000011_08_ReqBody> requests) {
+        final List<T05003000011_08_ReqBody> merged = new ArrayList<>();
+        for (final T05003000011_08_ReqBody request : requests) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameCustomer(request)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(request);
+            } else {
+                merged.set(index, merged.get(index).mergeCards(request));
+            }
+        }
+        return merged;
+    }
+
     public String getCLIENT_NO() {
         return this.CLIENT_NO;
     }
@@ -51,7 +80,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object's
-     * equals and hashCode results.
+     * equals and hashCode results. The list of a request made by mergeCards is its own, so edits to
+     * it do not reach the two requests it was made from.
      */
     public List<T05003000011_08_ReqBody_ACCT_NO_ARRAY> getACCT_NO_ARRAY() {
         return this.ACCT_NO_ARRAY;
@@ -82,16 +112,7 @@
         if (!(o instanceof T05003000011_08_ReqBody)) return false;
         final T05003000011_08_ReqBody other = (T05003000011_08_ReqBody) o;
         if (!other.canEqual(this)) return false;
-        final Object this$CLIENT_NO = this.getCLIENT_NO();
-        final Object other$CLIENT_NO = other.getCLIENT_NO();
-        if (this$CLIENT_NO == null ? other$CLIENT_NO != null : !this$CLIENT_NO.equals(other$CLIENT_NO)) return false;
-        final Object this$GLOBAL_TYPE = this.getGLOBAL_TYPE();
-        final Object other$GLOBAL_TYPE = other.getGLOBAL_TYPE();
-        if (this$GLOBAL_TYPE == null ? other$GLOBAL_TYPE != null : !this$GLOBAL_TYPE.equals(other$GLOBAL_TYPE))
-            return false;
-        final Object this$GLOBAL_ID = this.getGLOBAL_ID();
-        final Object other$GLOBAL_ID = other.getGLOBAL_ID();
-        if (this$GLOBAL_ID == null ? other$GLOBAL_ID != null : !this$GLOBAL_ID.equals(other$GLOBAL_ID)) return false;
+        if (!this.sameCustomer(other)) return false;
         final Object this$ACCT_NO_ARRAY = this.getACCT_NO_ARRAY();
         final Object other$ACCT_NO_ARRAY = other.getACCT_NO_ARRAY();
         // List.equals compares size and then each position in order, so the same cards in a
@@ -99,6 +120,41 @@
         if (this$ACCT_NO_ARRAY == null ? other$ACCT_NO_ARRAY != null : !this$ACCT_NO_ARRAY.equals(other$ACCT_NO_ARRAY))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other request names the same customer: customer number, ID type and ID
+     * number are all equal. A value that is null on both sides counts as equal. The card lists are
+     * not compared.
+     */
+    public boolean sameCustomer(final T05003000011_08_ReqBody other) {
+        return Objects.equals(this.getCLIENT_NO(), other.getCLIENT_NO())
+                && Objects.equals(this.getGLOBAL_TYPE(), other.getGLOBAL_TYPE())
+                && Objects.equals(this.getGLOBAL_ID(), other.getGLOBAL_ID());
+    }
+
+    /**
+     * Returns a new request for the same customer with the cards of this request followed by those
+     * of the other, equal entries kept once at their first position. The entries are shared, not
+     * copied. A null list adds no cards, and the result's list is null only if both lists are.
+     *
+     * @throws IllegalArgumentException if the two requests name different customers
+     */
+    public T05003000011_08_ReqBody mergeCards(final T05003000011_08_ReqBody other) {
+        if (!this.sameCustomer(other)) {
+            throw new IllegalArgumentException("Only requests for the same customer can be merged");
+        }
+        final T05003000011_08_ReqBody merged = new T05003000011_08_ReqBody();
+        merged.setCLIENT_NO(this.getCLIENT_NO());
+        merged.setGLOBAL_TYPE(this.getGLOBAL_TYPE());
+        merged.setGLOBAL_ID(this.getGLOBAL_ID());
+        if (this.getACCT_NO_ARRAY() != null || other.getACCT_NO_ARRAY() != null) {
+            final Set<T05003000011_08_ReqBody_ACCT_NO_ARRAY> cards = new LinkedHashSet<>();
+            if (this.getACCT_NO_ARRAY() != null) cards.addAll(this.getACCT_NO_ARRAY());
+            if (other.getACCT_NO_ARRAY() != null) cards.addAll(other.getACCT_NO_ARRAY());
+            merged.setACCT_NO_ARRAY(new ArrayList<>(cards));
+        }
+        return merged;
     }
 
     protected boolean canEqual(final Object other) {
